The rating dialog decides which of its two steps it is on by comparing the action button's current text with the default string resource. That breaks whenever the two differ even though nothing was tapped: a styled label, a layout text that does not come from that resource, or a translation where the default and follow-up labels are the same word. The first tap can then jump straight to the store, or the store can never be reached. The dialog should track its step itself, so each tap does the right thing whatever the button displays.

Today the action button's click handler asks `hasDefaultText()` which step the dialog is on. That method takes `actionButton.getText()` and calls `equals` on it with `getStringRes(AppStrings.ratingActionDefault)`. On a match, the handler runs the first-tap branch: it hides the hint, swaps the message, dismiss and action texts to their follow-up strings, shows the stars and plays them. Otherwise it calls `ActivityUtils.openPlayStore(activity)`. The only record of progress is therefore whatever the button displays.

That record is fragile in several ways, and all of them follow from the comparison itself. `getText()` returns a `CharSequence`, while `getStringRes` returns a plain `String` from `activity.getString`. If the layout gives the button a styled string, the view probably holds a `Spanned` object, and its `equals` does not treat a `String` with the same characters as equal. The same happens if the layout's text is not literally the `ratingActionDefault` resource. In either case `hasDefaultText()` is false from the start, so the very first tap opens the store and the user never sees the follow-up message or the stars.

The opposite failure is just as possible. If a locale translates `ratingActionDefault` and `ratingActionAfter` to the same word, the button still "has the default text" after the first tap. Every later tap runs the first-tap branch again: it re-sets the same texts and restarts the animation, and the store is never opened. Neither case needs a bug anywhere else. Ordinary resource and translation choices are enough to trigger them.

Take two examples. Suppose the default and follow-up labels both read "Rate" in some locale. Today the first tap hides the hint and plays the stars. The second tap compares "Rate" with "Rate", gets true, and plays the stars again, so the store is unreachable. Now suppose the layout's label is a styled "Rate" whose text object is a `Spanned`. Today the first tap compares that object with the `String` "Rate", gets false, and opens the store at once. Under the new code, both scenarios give the same result. The first tap moves to the follow-up step and the second tap opens the store, because neither decision reads the label any more.

The fix is to make the step explicit. I introduce a private enum `Step` with `PROMPT` and `FOLLOW_UP`, and a `step` field that starts at `PROMPT`. I place the enum in its own section right after the constructor, in the same banner-comment style as the rest of the class. The click handler switches on `step`: on `PROMPT` it moves to the follow-up step, and on `FOLLOW_UP` it opens the store. The `default` label sits with `FOLLOW_UP`, so the switch always does something even though the enum has only two values.

I also considered keeping the text check and making it sturdier, for example by comparing `getText().toString()`. That would fix the `Spanned` case, but not the one where a translation makes both labels identical. It would also still tie behaviour to presentation. Another option the code suggests is to use the hint's visibility as the marker, since the first tap sets it to `GONE`. That is still state hidden inside a view, it depends on the layout's initial visibility, and it is no clearer than a field. A dedicated field is the smallest thing that says what it means.

The first-tap work moves out of the anonymous listener into a private method, `showFollowUpStep()`. It does exactly what the branch did before: it hides the hint, sets `ratingMessageAfter`, `ratingDismissAfter` and `ratingActionAfter`, makes the stars visible and calls `playAnimation()`. Only after all of that does it set `step` to `FOLLOW_UP`. It returns early if the step is already `FOLLOW_UP`, so a stray second call cannot restart the animation. The store call moves into `openStore()`, which keeps its "Open play store" comment and still calls `ActivityUtils.openPlayStore(activity)`. With both steps named as methods, the listener reads as a dispatch on state and not as a block of view mutations.

`hasDefaultText()` disappears because nothing calls it any more. Its comment described the old mechanism and would be wrong if left behind. The new methods go where it was, under a "Steps" banner, and the "Unwrapping" banner stays above `getStringRes`, which is still used. `AppStrings.ratingActionDefault` is no longer read in this class, but it is a constant defined elsewhere and stays untouched; the layout probably still uses it.

`bindViews()` now sets `step = Step.PROMPT` before registering the click listeners. A listener can then never observe a stale step, and a second run of the builder's job on the same instance starts from the prompt step. Its javadoc gains a sentence saying this. The file's header comment said that a tap opens the store "once its text no longer equals the default", which would become false, so I rewrite that part to describe the step field and keep the rest of the header as it was.

Some things stay exactly as they are. The constructor, `startStarAnimation()`, `dismiss()` and `createBuilder()` are untouched. So are the order of binding in the job and showing in the callback, and the strings and views each step sets. The one caller creates a `RatingDialog` with its activity and runs `createBuilder().create().execute()`, and that public surface is unchanged. Users whose labels compared cleanly before see no difference at all.

On edge cases: a tap that arrives after `dismiss()` would hit null views in the old version and on the prompt step of the new one, because the listeners are tied to the buttons and `dismiss()` nulls the fields; on the follow-up step the new handler only calls `openStore()`, which reads no views. That is not what this change is about, and I leave it alone. A rapid double tap behaves as before. The first tap runs `showFollowUpStep()` synchronously on the main thread and flips `step`, so the second tap opens the store, which is the same result the text check gave when it worked. The `step` field is written in the builder's job, which probably runs off the main thread, and read in click handlers on the main thread. Those handlers can only fire after the callback has shown the dialog, so the write comes before any read in practice.

A test should cover both failure scenarios directly. With resources where `ratingActionDefault` equals `ratingActionAfter`, one tap should leave the message at `ratingMessageAfter` and the hint gone, and a second tap should reach `openPlayStore` exactly once. With a layout label that does not compare equal to the default resource, the first tap must not open the store. It should show the follow-up texts and make the stars visible. A third case covers the normal path: the labels differ, the first tap swaps the texts, and the second opens the store. That case confirms the refactor did not change the sequence users already get.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-step rating prompt. The layout is set at construction, but the views are only looked
  * up and wired inside the job of the BackgroundTask builder from createBuilder; its callback then
- * sets up the Lottie star animation and shows the dialog. The action button's first tap swaps the
- * texts to their follow-up strings and plays the stars. Once its text no longer equals the
- * default, a tap opens the store through ActivityUtils. Dismissing clears every view reference
- * before handing the dialog to BaseDialog.
+ * sets up the Lottie star animation and shows the dialog. The dialog keeps its current step in a
+ * field: it starts on the prompt step, and the action button's first tap moves it to the follow-up
+ * step, swapping the texts to their follow-up strings and playing the stars. On the follow-up step
+ * a tap opens the store through ActivityUtils. What the action button displays never decides the
+ * step. Dismissing clears every view reference before handing the dialog to BaseDialog.
  */
 package app.rating;
 
@@ -38,6 +39,21 @@
     }
 
     // ================================================================================
+    // Step
+    // ================================================================================
+
+    /**
+     * The two screens of the prompt. PROMPT is the initial question as laid out, FOLLOW_UP is
+     * reached by the action button's first tap and asks the user to go to the store.
+     */
+    private enum Step {
+        PROMPT,
+        FOLLOW_UP
+    }
+
+    private Step step = Step.PROMPT;
+
+    // ================================================================================
     // Views
     // ================================================================================
 
@@ -49,7 +65,8 @@
 
     /**
      * Must run before the dialog is used: every view field and both listeners stay unset until
-     * then, and the click handlers read all of them.
+     * then, and the click handlers read all of them. It also puts the dialog on the prompt step
+     * before any listener can fire.
      */
     private void bindViews() {
         starAnimation = findViewById(AppIds.ratingStarsAnimation);
@@ -57,6 +74,8 @@
         messageView = findViewById(AppIds.ratingMessage);
         dismissButton = findViewById(AppIds.ratingDismissButton);
         actionButton = findViewById(AppIds.ratingActionButton);
+
+        step = Step.PROMPT;
 
         dismissButton.setOnClickListener(createDismissListener());
         actionButton.setOnClickListener(createActionListener());
@@ -130,38 +149,59 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action button's own text marks the state: the default text means this is the
-                // first tap, and anything else means the follow-up texts are already in place.
-                if (hasDefaultText()) {
-                    hintView.setVisibility(View.GONE);
-                    messageView.setText(getStringRes(AppStrings.ratingMessageAfter));
-                    dismissButton
-                            .setText(getStringRes(AppStrings.ratingDismissAfter));
-
-                    actionButton.setText(getStringRes(AppStrings.ratingActionAfter));
-                    starAnimation.setVisibility(View.VISIBLE);
-                    starAnimation.playAnimation();
-
-                } else {
-                    // Open play store
-                    ActivityUtils.openPlayStore(activity);
+                // The step field marks the state. The button's text is never read back, so a
+                // styled or translated label cannot change what a tap does.
+                switch (step) {
+                    case PROMPT:
+                        showFollowUpStep();
+                        break;
+
+                    case FOLLOW_UP:
+                    default:
+                        openStore();
+                        break;
                 }
             }
         };
     }
 
     // ================================================================================
+    // Steps
+    // ================================================================================
+
+    /**
+     * Moves the dialog from the prompt step to the follow-up step: hides the hint, swaps the
+     * message and both buttons to their follow-up strings and plays the stars configured by
+     * startStarAnimation. Does nothing when the dialog is already on the follow-up step.
+     */
+    private void showFollowUpStep() {
+        if (step == Step.FOLLOW_UP)
+            return;
+
+        hintView.setVisibility(View.GONE);
+        messageView.setText(getStringRes(AppStrings.ratingMessageAfter));
+        dismissButton
+                .setText(getStringRes(AppStrings.ratingDismissAfter));
+
+        actionButton.setText(getStringRes(AppStrings.ratingActionAfter));
+        starAnimation.setVisibility(View.VISIBLE);
+        starAnimation.playAnimation();
+
+        step = Step.FOLLOW_UP;
+    }
+
+    /**
+     * Sends the user to the store listing. Only reached from the follow-up step, so the user has
+     * always seen the follow-up texts first.
+     */
+    private void openStore() {
+        // Open play store
+        ActivityUtils.openPlayStore(activity);
+    }
+
+    // ================================================================================
     // Unwrapping
     // ================================================================================
-
-    private boolean hasDefaultText() {
-        // Compares the button's current text with the default string from the activity's
-        // resources. It stops matching once the first tap sets ratingActionAfter.
-        return actionButton
-                .getText()
-                .equals(
-                        getStringRes(AppStrings.ratingActionDefault));
-    }
 
     private String getStringRes(int res) {
         return activity.getString(res);
